Starting and stopping replication is not safe when several threads are involved. Two overlapping stop requests can end in a NullPointerException, or one of them can wait on a thread that was started afterwards and report a timeout. Two overlapping starts can both go ahead. The activity flags that other threads poll may also be seen late or not at all, and first use can build the shared status object twice.

Overlapping calls should give each caller a truthful result, and flag changes should reach every thread. Return codes, the five-minute wait and the audit entries stay as they are.

The state here is process-wide: the thread reference rcpThread, the running flag and the activity flags are all static fields. Nothing orders access to them, though. stopReplication, startReplication and getInstance take no lock, and the flags are plain booleans. That works while one administrator issues one command at a time. It stops working once a timer, a daemon and a command handler touch the same fields from different threads, which is what this class exists to support.

The worst spot is stopReplication. It checks replicationRunning and rcpThread once, then reads the static rcpThread again for stop(), for join(300000) and for isAlive(). A one-second sleep sits between the first of those reads and the others. Any other caller that completes a stop in that window changes what the later reads return, so the method can begin with one thread and finish by judging another, or none.

Take two stops on a thread T that ends promptly. Caller A enters at 0 ms and caller B at 500 ms. A wakes at about 1000 ms, finds T ended, and its cleanup sets the reference to null. B wakes at about 1500 ms and calls join on a null field, so it gets a NullPointerException instead of one of the documented codes 0, 1 or -1. The later test for rcpThread != null gives no protection, because isAlive() has already been called on the reference by then.

Now suppose a start arrives at 1200 ms and installs a new thread U. B wakes at 1500 ms and joins U, which it never asked to stop. It waits the full 300000 ms, finds U alive and returns 1, the timeout code, although T ended long before. If U happened to end by itself in that time, B would wipe the flags as well. This case is worse than the exception, because the answer looks plausible.

The cure for the stop path is to settle at entry which thread the call is about. I read the running flag and the reference together under a lock into a local named stopping, and every later step uses that local. In both examples B now joins T, which returns at once, sees that T is not alive and returns 0. The meaning of 0 becomes precise: the thread that was running when the call came in has ended.

Cleanup needs a matching condition. Resetting the shared state is right only while it still belongs to the thread that ended, so I take the lock again and compare rcpThread with stopping before calling cleaningUpafterStopReplication and clearing replicationRunning. In the first example B finds null there, and in the second it finds U. Either way it leaves the state alone and traces that the reset was already done. What follows the cleanup is untouched, so a late second stop still records its success as any successful stop does.

The simpler choice would be to hold the lock for the whole of stopReplication. I reject that because the wait can last five minutes, and any start or stop issued meanwhile would hang silently for as long. With the lock taken only at the two ends, a start that arrives during a stop still finds replicationRunning true and gets its -1 immediately, which is also the answer it gets now.

startReplication has a check-then-act gap. It tests replicationRunning near the top but sets it only after rcpThread.start(). Two overlapping calls can both see false and both reach start() on the one shared field. If the field holds the same Thread object by then, the second start() throws IllegalThreadStateException, and a thread prepared by the other call may never run. A stop that arrives between start() and the flag assignment is told -1 while a thread is in fact running.

Here I do hold the lock throughout, since a start does not wait for a thread to end. The public method takes the lock and hands over to a private method that keeps the existing body, which avoids disturbing its early returns. The second of two overlapping starts now waits briefly, finds the flag true and returns -1. A stop that lands in the gap waits for the start to complete and then stops the new thread. isReplicationRunning can still report false for an instant, because I do not make it wait, and the comment beside rcpThread.start() keeps saying so.

The lock has to be a static object. The guarded fields are static, and a synchronized instance method would protect nothing between two instances. I also keep it apart from the class monitor, which getInstance uses, so that fetching the status object never queues behind a start. On getInstance itself, the test for RSInstance == null and the creation after it can be passed by two threads at once, each building its own object. Making that method synchronized closes the gap at a cost that hardly matters.

The flags need something different. The backup and restore timers loop on getReplicatingNow and getRestoringNow, and the poller loops on isScheduledBackup. With plain fields, the Java memory model lets such a loop go on with an old value. Marking the activity flags, listenerReceivingNow and replicationExitFinished volatile gives every reader the latest write. These are single writes and reads, so volatile is enough and a lock in each accessor would be excessive. I leave timeOfNextScheduledEvent alone, since it is a reported value and not a state that ends anyone's wait.

Some behaviour I keep on purpose. The sleep and the join still trace an interrupt and carry on, and the outcome still rests on whether the thread is alive. The timeout condition loses its second half, (rcpThread != null) || replicationRunning, which was always true once isAlive() had been called without failing. The local timeout constant held 300 and did not match the 300000 passed to join, so I give it that value and use it there, and the limit stays at five minutes. The refused start still clears the exit-finished flag.

One risk needs checking. The code that prepares the new thread now runs with the lock held. If it waits for an older replication thread that is itself calling startReplication or stopReplication, the two would block each other. That is probably not the case, but it should be confirmed by reading the poller. Calls on the same thread are harmless, because the monitor is reentrant.

A test should pin down the overlaps. Two stops offset by half a second on a thread that ends quickly should both return 0. With a start placed between their cleanups, the later stop should return 0 promptly and leave the new thread running with replicationRunning still true. Two starts released together should return one 0 and one -1, with a single live thread. Many threads calling getInstance at first use should all receive the same object. The volatile fields are hard to prove by test and are better confirmed by reading.

@@ -29,6 +29,13 @@
 	private static Thread rcpThread = null;
 
 	/**
+	 * Guards rcpThread and the changes that startReplication and stopReplication make to
+	 * replicationRunning. It is static because that state is static, and it is never held while
+	 * stopReplication waits for a thread to end.
+	 */
+	private static final Object lifecycleLock = new Object();
+
+	/**
 	 * Assigned by the constructor from Config.getInstance(), so each new instance refreshes this
 	 * shared reference.
 	 */
@@ -64,19 +71,20 @@
 
 	/**
 	 * This flag and the activity flags below are reset to false by cleaningUpafterStopReplication
-	 * after a successful stop.
-	 */
-	private static boolean cloneRestoreImmediately = false;
-
-	private static boolean replicationRunning = false;
-
-	private static boolean listenerRunning = false;
-
-	private static boolean replicatingNow = false;
-
-	private static boolean restoringNow = false;
-
-	private static boolean scheduledBackup = false;
+	 * after a successful stop. They are volatile because other threads poll them without holding
+	 * a lock.
+	 */
+	private static volatile boolean cloneRestoreImmediately = false;
+
+	private static volatile boolean replicationRunning = false;
+
+	private static volatile boolean listenerRunning = false;
+
+	private static volatile boolean replicatingNow = false;
+
+	private static volatile boolean restoringNow = false;
+
+	private static volatile boolean scheduledBackup = false;
 
 	private static long timeOfNextScheduledEvent = 0;
 
@@ -98,13 +106,13 @@
 	 */
 	private static int maxclones = 25;
 
-	private static boolean listenerReceivingNow = false;
+	private static volatile boolean listenerReceivingNow = false;
 
 	/**
 	 * Cleared at the start of every startReplication call and set to true by the cleanup after a
 	 * successful stop.
 	 */
-	private static boolean replicationExitFinished = false;
+	private static volatile boolean replicationExitFinished = false;
 
 	/**
 	 * Shared by all instances; each start and stop outcome is written to it under two audit
@@ -141,17 +149,25 @@
 		final int success = 0;
 		final int fail = 1;
 		final int alreadystopped = -1;
-		final int timeout = 300;
-
-		// Acts only when the running flag is set and a thread reference exists; otherwise it
+		final int timeout = 300000;
+
+		// Settles under the lock which thread this call is about. The rest of the method uses only
+		// this local, because another stop or start may change rcpThread during the wait below,
+		// which runs without the lock.
+		final Thread stopping;
+		synchronized (lifecycleLock) {
+			stopping = replicationRunning ? rcpThread : null;
+		}
+
+		// Acts only when the running flag was set and a thread reference existed; otherwise it
 		// returns -1 and changes no state.
-		if (replicationRunning && (rcpThread != null)) {
+		if (stopping != null) {
 			debug
 					.trace("replication", REPSTATCLASS, method,
 							"Issuing stop to replication thread.");
 			// Thread.stop only asks the thread to end, so the sleep and join that follow give it
 			// time to finish before its state is judged.
-			rcpThread.stop();
+			stopping.stop();
 
 			// give the stopped thread a second before cleaning up
 			try {
@@ -166,7 +182,7 @@
 
 			// Waits up to 300000 ms, or five minutes, for the thread to end.
 			try {
-				rcpThread.join(300000);
+				stopping.join(timeout);
 			} catch (InterruptedException e) {
 				debug
 						.trace("replication", REPSTATCLASS, method,
@@ -176,8 +192,7 @@
 			// A thread still alive after the join counts as a timeout, so both failure audits are
 			// written and the running flag and thread reference stay as they were, which lets a
 			// later call try again.
-			if ((rcpThread.isAlive())
-					&& ((rcpThread != null) || replicationRunning)) { // timeout
+			if (stopping.isAlive()) { // timeout
 				debug.trace("replication", REPSTATCLASS, method,
 						"stopReplication has timed out!");
 				// Audit: [datetime] userID resourceMngApplication.stopReplication
@@ -195,10 +210,20 @@
 				debug.exit("replication", REPSTATCLASS, method);
 				return fail;
 			} else { // stopped successfully!
-				// Cleanup runs before the running flag is cleared, so the thread reference and
-				// activity flags are already reset when the flag turns false.
-				cleaningUpafterStopReplication();
-				replicationRunning = false;
+				// An overlapping stop may have cleaned up already, and a new thread may have been
+				// started since, so the state is reset only while it still belongs to the thread
+				// that ended here.
+				synchronized (lifecycleLock) {
+					if (rcpThread == stopping) {
+						// Cleanup runs before the running flag is cleared, so the thread reference
+						// and activity flags are already reset when the flag turns false.
+						cleaningUpafterStopReplication();
+						replicationRunning = false;
+					} else {
+						debug.trace("replication", REPSTATCLASS, method,
+								"Replication state already reset by another stop.");
+					}
+				}
 				// Audit: [datetime] userID resourceMngApplication.stopReplication
 				// userID: userID of the TKLM user
 				// resourceMngApplication.stopReplication: NLS
@@ -247,6 +272,18 @@
 	 *         -1 = replication was already started.
 	 */
 	public int startReplication() {
+		// Held from the running check until the running flag is set, so overlapping calls cannot
+		// both start a thread.
+		synchronized (lifecycleLock) {
+			return startReplicationLocked();
+		}
+	}
+
+	/**
+	 * Does the work of startReplication and returns its result codes. The caller must hold
+	 * lifecycleLock.
+	 */
+	private int startReplicationLocked() {
 		final int success = 0;
 		final int fail = 1;
 		final int alreadystarted = -1;
@@ -284,7 +321,8 @@
 			debug.trace("replication", REPSTATCLASS, method,
 					"Start the new replication loop thread.");
 			// The thread is started before the running flag is set, so isReplicationRunning can
-			// briefly report false while the new thread is already active.
+			// briefly report false while the new thread is already active. The lock keeps a stop or
+			// another start from acting in that gap.
 			rcpThread.start();
 			debug.exit("replication", REPSTATCLASS, method);
 			replicationRunning = true;
@@ -301,9 +339,10 @@
 	/**
 	 * Creates the singleton on first use by loading the named class reflectively, which allows a
 	 * subclass name to be given. After that, the existing instance is returned whatever name is
-	 * passed. Reflection failures are wrapped in KLMException.
-	 */
-	public static ReplicationStatus getInstance(String configClass)
+	 * passed. Reflection failures are wrapped in KLMException. The method is synchronized so that
+	 * threads racing on first use all get the same instance.
+	 */
+	public static synchronized ReplicationStatus getInstance(String configClass)
 			throws KLMException {
 		try {
 			if (RSInstance == null) {
